The two paged track calls, the album track list and the keyword search, promise pages counted from 1, but they send whatever page number and page size the caller hands them. A page of 0 or below, or a page size that is empty, not a number, or zero, goes to the service unchanged, and the answer is then undefined: probably an error or a repeated page. Every paged request should send a page of at least 1 and a positive whole-number page size, falling back to 20 when none usable is given.

Today `searchByAlbumId` and `musicSearch` build their query the same way. They put `String.valueOf(page)` under "page" and the caller's `pageSize` string under "pagesize", then hand the map to `get`. Their Javadoc says the page counts from 1, but nothing holds to that. A caller whose counter sits at 0, for example after a reset, sends page=0. A caller that passes an empty or odd size string sends pagesize= with that text. The service's behaviour for such values is not part of this class's contract. So the class promises a page from 1 and then does not keep the promise.

The list screen passes a page counter and the literal "20" to both calls. In the normal case it probably already sends sane values. The weakness is that correctness depends on every caller getting the counter right, and the page size is an untyped `String` with no check at all. Both calls are the same paging contract, so the place to enforce it is where the query is built, not in each screen.

I prefer fixing this in the helper over two other options. One is changing `pageSize` to an `int`, but that breaks the existing signatures that the list screen compiles against. The other is throwing on bad input, which would turn a recoverable request into a crash on the UI path and changes what callers get today. Quietly bringing the values back into the valid range keeps every correct call identical and makes the wrong ones ask for something meaningful.

So I will add two small private helpers next to `get`. `pageParam(int)` returns `Math.max(page, FIRST_PAGE)` as a string, with `FIRST_PAGE` set to 1. `pageSizeParam(String)` trims the text and parses it with `Integer.parseInt`. It keeps a positive result, written back without the spaces, and otherwise returns `DEFAULT_PAGE_SIZE`, which is "20". A null size, an empty or blank one, a non-numeric one such as "abc", and "0" or "-5" all land on "20". The null case is not one of the inputs the parser covers but a separate guard, since `trim` on null would throw. Both constants go at the top of the class, so the fallback value is named once rather than repeated as a literal.

The two methods then use the helpers for "page" and "pagesize". Their comments should now say what is sent: a page below 1 asks for the first page, and an unusable size falls back to the default. The class comment describes the shared GET shape. I will add a sentence there saying that the paged calls always send a page of at least 1 and a positive page size. Otherwise a reader of `get` would not know that the values are normalised before they reach it.

Here are two concrete inputs. With page 0 and size "20", the current lines produce the query page=0&pagesize=20, and the new lines produce page=1&pagesize=20. With page 3 and size "", the current lines send page=3&pagesize= with an empty value; the new lines send page=3&pagesize=20. A size of " 30 " now goes out as 30 instead of the padded text. Page 2 with "20", which is what the list screen probably sends after the first scroll, gives page=2&pagesize=20 both before and after, so that caller sees no difference.

Some edge cases deserve a look. `Integer.MIN_VALUE` as a page is handled by `Math.max` without overflow. A size larger than `int` range throws `NumberFormatException` and falls back to "20". That is acceptable, since no real page is that big. I deliberately do not cap the size from above, because nothing in this class says what the service's maximum is, and inventing one would change results for callers that pass a large size on purpose. The "album_id" and "keyword" parameters, `albumDetails`, `getHome` and `getHomeList` are untouched, as are the URL, the tags and the parameter names, so the server sees the same protocol.

No other file needs to change. The signatures stay the same, and the list screen's calls compile and behave as before for valid values. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the two helpers directly or through the built parameter map. `pageParam` should give "1" for 0, -1 and `Integer.MIN_VALUE`, and echo 1 and 7 unchanged. `pageSizeParam` should give "20" for null, "", "  ", "abc", "0", "-3" and an over-long number, give "30" for " 30 ", and echo "20" and "50". One more check should confirm that `searchByAlbumId` and `musicSearch` put exactly these values under "page" and "pagesize" and leave the other keys as they were.

@@ -13,13 +13,43 @@
 
 /**
  * Calls of the AI content service. Each is a GET to BASEURL + "aispeech/" + the call's name with
- * its parameters in the query; the callback gets the body text under the given tag.
+ * its parameters in the query; the callback gets the body text under the given tag. The paged
+ * calls always send a page of at least 1 and a positive whole-number page size.
  */
 public class AispeechUtils {
+
+    /** Page numbers of the paged calls start here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size sent when the caller's one is not a positive whole number. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     private static void get(String method, Map<String, String> params, String tag, OkHttpUtils2.OkCallBack callBack) {
         String url = ControlUtils.getInstance().BASEURL + "aispeech/" + method;
         OkHttpUtils2.getInstance().getAsyn(WifiApplication.getInstance(), tag, url, params, callBack);
+    }
+
+    /**
+     * The page number as the server counts it: anything below the first page asks for the first page.
+     */
+    private static String pageParam(int page) {
+        return String.valueOf(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * The page size as a positive whole number; a missing, blank, non-numeric or non-positive size
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static String pageSizeParam(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -55,24 +85,26 @@
     }
 
     /**
-     * One page (from 1) of an album's tracks.
+     * One page (from 1) of an album's tracks. A page below 1 asks for the first page; a page size
+     * that is not a positive whole number falls back to the default.
      */
     public static void searchByAlbumId(int albumId, int page, String pageSize, String tag, OkHttpUtils2.OkCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", String.valueOf(albumId));
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", pageSize);
+        params.put("page", pageParam(page));
+        params.put("pagesize", pageSizeParam(pageSize));
         get("searchByAlbumId", params, tag, callBack);
     }
 
     /**
-     * One page (from 1) of the tracks matching a keyword.
+     * One page (from 1) of the tracks matching a keyword. A page below 1 asks for the first page; a
+     * page size that is not a positive whole number falls back to the default.
      */
     public static void musicSearch(String keyword, int page, String pageSize, String tag, OkHttpUtils2.OkCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", pageSize);
+        params.put("page", pageParam(page));
+        params.put("pagesize", pageSizeParam(pageSize));
         get("musicSearch", params, tag, callBack);
     }
 }
